Each CPU and heap reading describes only its own moment, so a short spike is gone by the next one. Let every reading also carry the highest CPU percentage and heap megabytes its meter has read so far, and let callers start those highs over. Present values must stay the same.

Meter.read() returns a Reading with four values: cpu, ram, heap and heapMb. All of them describe the latest reading, and the only state Meter keeps between calls is cpuAt and wallAt, the starting points for the CPU measurement. Once the next Reading replaces the previous one, nothing tells a developer how high CPU or heap went. Spikes are usually what someone watching these numbers is looking for, so losing them makes the meter less useful.

Meter is the right place to remember the highs, because it sees every reading and already carries state from one call to the next. The readout keeps its Meter in remember, so the highs can build up across its readings. Tracking them in the composable instead would force each user of Meter to repeat the comparison. I leave ram out, because it covers the whole phone and its high would say little about this app. The new Reading properties go last and default to cpu and heapMb, so code that builds a Reading from four values still compiles, and existing property names and positions hold.

Suppose maxMemory() is 256 MB, and two successive reads find 200 MB and then 80 MB in use, with pct at 64 and then 5. Today the second Reading has cpu 5, heap 31 and heapMb 80, and the 64 and 200 are lost. With the highs kept, the second Reading has those same three values, plus a CPU high of 64 and a heap high of 200.

A first reading taken very soon after the Meter is made probably covers a tiny interval, so its CPU figure may be unrepresentative and would then stay as the high. That is one reason to offer a reset, which sets both highs to zero so that the next reading defines them again. A test should pin down that the highs never fall between resets, that they are never below the current values, and that the first reading after a reset has highs equal to its own cpu and heapMb. What the readout draws does not change by itself; showing the highs there is a separate step.

@@ -40,13 +40,21 @@
     /** Room for the readout's line above a top bar while it shows. */
     val anchor: Modifier = Modifier.composed { Modifier.padding(top = if (on) 11.dp else 0.dp) }
 
-    /** One reading: percentages of CPU, RAM and heap, and the heap in use in MB. */
-    data class Reading(val cpu: Int, val ram: Int, val heap: Int, val heapMb: Long)
+    /**
+     * One reading: percentages of CPU, RAM and heap, and the heap in use in MB. cpuPeak and
+     * heapPeakMb are the highest cpu and heapMb the Meter has read since it was made or last reset.
+     */
+    data class Reading(
+        val cpu: Int, val ram: Int, val heap: Int, val heapMb: Long,
+        val cpuPeak: Int = cpu, val heapPeakMb: Long = heapMb,
+    )
 
     class Meter(context: Context) {
         private val am = context.getSystemService(ActivityManager::class.java)
         private var cpuAt = Process.getElapsedCpuTime()
         private var wallAt = SystemClock.elapsedRealtime()
+        private var cpuPeak = 0
+        private var heapPeakMb = 0L
 
         fun read(): Reading {
             val cpu = Process.getElapsedCpuTime(); val wall = SystemClock.elapsedRealtime()
@@ -56,7 +64,14 @@
             val mem = ActivityManager.MemoryInfo().also { am?.getMemoryInfo(it) }
             val ram = if (mem.totalMem > 0) ((mem.totalMem - mem.availMem) * 100 / mem.totalMem).toInt() else 0
             val rt = Runtime.getRuntime(); val used = rt.totalMemory() - rt.freeMemory()
-            return Reading(pct, ram, (used * 100 / rt.maxMemory()).toInt(), used / (1024 * 1024))
+            val heapMb = used / (1024 * 1024)
+            cpuPeak = maxOf(cpuPeak, pct); heapPeakMb = maxOf(heapPeakMb, heapMb)
+            return Reading(pct, ram, (used * 100 / rt.maxMemory()).toInt(), heapMb, cpuPeak, heapPeakMb)
+        }
+
+        /** Forgets the peaks; the next reading starts them afresh. */
+        fun resetPeaks() {
+            cpuPeak = 0; heapPeakMb = 0L
         }
     }
 }
